The reset-registers check reports every register that is never reset, with no way to say that some registers are left unreset on purpose. Pipeline and data-path registers are often meant to run without a reset, and in such designs the warnings bury the few registers that really lack one. Users want to name, by a regular expression, the registers this check should not report. VHDL identifiers are case-insensitive, so the match must ignore case. When no pattern is set, the check must report exactly what it reports today.

Today `validate(FlowAnalysis, ValidationAcceptor)` takes the registers from the register analysis and the reset registers from the reset register analysis. It forms `Sets.difference(registers, resetRegisters)` and raises `VhdlValidationInfos.RESET_REGISTERS` for every declaration left over, with `register.getName()` as the message argument. Nothing in between can hold a register back. Every register without a reset becomes an issue, whether the designer forgot the reset or left it out on purpose.

That is the gap. Many designs leave data-path and pipeline stages without a reset so the logic stays smaller, and they reset only the control state. For such an architecture this check gives a warning per pipeline register, and the real omissions are lost among them. The check needs a narrow opt-out that rests on something the designer controls and the check can see. The register name is the obvious choice, because it is already at hand in the loop and naming conventions like a `_pipe` suffix are common.

I will give the class a compiled `Pattern`, null by default, with a public setter that takes the regex string and a getter that hands the string back. The loop over the difference skips any register for which a small private `isExempt` helper answers true. The helper returns false when no pattern is set. Otherwise it requires a non-null name that the whole pattern matches. I use `matches()` and not `find()`, so `pipe` alone does not exempt `pipeline_ctrl` by accident. Users who want a substring match can write `.*pipe.*` themselves.

VHDL identifiers are case-insensitive, so `DATA_Q` and `data_q` name the same signal. A case-sensitive regex would behave oddly there, so the pattern is compiled with `Pattern.CASE_INSENSITIVE`. The setter treats null or an empty string as "no pattern" and sets the field back to null. That gives a clean way to turn the exemption off again, and it keeps a blank setting from quietly becoming a pattern that only matches empty names. An invalid regex makes `Pattern.compile` throw `PatternSyntaxException` at the moment it is set, not later during validation. I document that on the setter.

I considered the other route the code suggests, which is to drop exempt registers from the set before the difference is taken. That would mean building a filtered copy of the register set, while the current code uses a cheap view from `Sets.difference`. Skipping inside the loop is simpler, keeps the view, and leaves both analyses alone. Another option is to add the exempt registers to the reset set. That would blur what the reset register analysis means, and it is shared flow-model data that the check should not change.

The null-name case needs attention. `getName()` feeds straight into the issue today, and a declaration could probably have no name. The helper treats a missing name as not exempt, so such a register is still reported as it is now and no `NullPointerException` comes from the matcher. The class is probably created through injection, so the pattern lives on that instance. Whatever sets it must hold the same instance that runs the check.

Two examples. Say the registers are `count` and `data_pipe_q` and the reset registers are just `count`. Today the difference is `{data_pipe_q}`, and one `RESET_REGISTERS` issue is raised with argument "data_pipe_q". With the pattern set to `.*_pipe_q` the same difference is computed, the helper matches "data_pipe_q", and no issue is raised. With the pattern `DATA_.*` the result is the same, because matching ignores case. With the pattern `pipe`, "data_pipe_q" is still reported, since the whole name must match.

Beyond the loop, a few other parts must follow. The class Javadoc now says "reports the registers that are not reset" without any qualifier, and the method Javadoc says "Reports every register that is not among the reset registers". Both become false once exemptions exist, so I reword them to mention the pattern. `java.util.regex.Pattern` needs an import. The architecture-level `validate` only delegates, so it needs no change. It gains the behaviour through the shared method.

A test should pin down several cases. With no pattern, the issues must match today's exactly. A full-name match suppresses the issue, while a partial match does not. Matching ignores case. A register with a null name is still reported when a pattern is set. Setting null or an empty string after a real pattern brings back every issue. An invalid regex throws `PatternSyntaxException` from the setter.

@@ -15,11 +15,15 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 
 /**
- * This validation reports the registers that are not reset.
+ * This validation reports the registers that are not reset. Registers whose
+ * name matches an optional exemption pattern are not reported, so that
+ * registers which are deliberately left without a reset, such as pipeline
+ * stages, do not hide the ones that lack a reset by mistake.
  * 
  * @see FlowModelAccess
  */
@@ -30,6 +34,12 @@
   @Inject
   @Extension
   private FlowModelAccess flowModelAccess;
+
+  /**
+   * Registers whose whole name matches this pattern, ignoring case, are not
+   * reported. {@code null} means every register is checked.
+   */
+  private Pattern exemptRegisterPattern;
 
   /**
    * @param architectureDeclaration
@@ -51,7 +61,8 @@
   }
 
   /**
-   * Reports every register that is not among the reset registers.
+   * Reports every register that is not among the reset registers, unless its
+   * name matches the exemption pattern.
    * 
    * @param flowAnalysis
    *          The {@link FlowAnalysis} of the {@code architecture}
@@ -67,8 +78,46 @@
         resetRegisters);
 
     for (VhdlDeclaration register : difference) {
+      if (isExempt(register)) {
+        continue;
+      }
       acceptor.addIssue(register, VhdlValidationInfos.RESET_REGISTERS,
           register.getName());
     }
   }
+
+  /**
+   * Sets the pattern of register names that this validation does not report.
+   * The whole name must match; case is ignored, as in VHDL identifiers.
+   * Passing {@code null} or an empty string reports every register again.
+   * 
+   * @param regex
+   *          A regular expression, or {@code null}
+   * @throws java.util.regex.PatternSyntaxException
+   *           If {@code regex} is not a valid regular expression
+   */
+  public void setExemptRegisterPattern(String regex) {
+    if (regex == null || regex.isEmpty()) {
+      exemptRegisterPattern = null;
+    } else {
+      exemptRegisterPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+  }
+
+  /**
+   * @return The pattern of exempt register names, or {@code null} if none is
+   *         set
+   */
+  public String getExemptRegisterPattern() {
+    return exemptRegisterPattern == null ? null : exemptRegisterPattern
+        .pattern();
+  }
+
+  private boolean isExempt(VhdlDeclaration register) {
+    if (exemptRegisterPattern == null) {
+      return false;
+    }
+    String name = register.getName();
+    return name != null && exemptRegisterPattern.matcher(name).matches();
+  }
 }
